On the rental success screen, the only way to reach the service line is to let the app open a dialer. On a device with no dialing app, such as many tablets, confirming the call crashes the screen instead of helping. Someone who would rather ring from another phone has no way to take the number with them.

When dialing is impossible, the user should end up with the number on the clipboard and a short message saying so. Long-pressing the call icon should copy it too, with a similar confirmation. Tapping the icon and dialing on ordinary phones must work as they do now.

The confirm listener, mOkListener, dismisses mDialog, builds an ACTION_DIAL intent for "tel:" plus the service number, and passes it straight to startActivity. That is fine on a phone. The intent is implicit, though, so it relies on some installed app accepting it. If none does, the platform throws ActivityNotFoundException, nothing in the listener catches it, and it escapes from a click handler on the main thread. The user confirms that they want help and the app dies.

The second gap is that the number exists only inside the literal handed to Uri.parse. Within this listener it goes to the dialer and nowhere else. Anyone holding a tablet, or wanting to ring from a desk phone, gets nothing they can carry away. Both gaps have the same answer, which is to put the number on the clipboard and tell the user it is there. I want one small method to do that, called from the failed dial and from a deliberate gesture.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking the package manager first with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A check up front could therefore send a perfectly good phone down the fallback path. Trying the launch and handling the one specific failure gives the right answer on every version, and it leaves the successful path with the same intent as today. I catch only that exception type, so any other failure still surfaces.

For the deliberate gesture, a long press on mCall fits best. The icon already has a click listener that runs callPhone(), and that has to keep its meaning. A new button would need a layout change, and a further choice in the dialog would probably mean changing SimpleTextDialog, which other screens may share. The long-press listener must return true. If it returned false, the platform would treat the press as unhandled and deliver a normal click on release, so the user would get the copy message and the call flow together.

The number is now needed in three spots: the tel URI, the clip and the message. I keep it in a private constant, SERVICE_PHONE, so the number dialed and the number copied cannot drift apart. The value stays 4000000000, and the URI is still "tel:" followed by it. The clip holds only the digits, without the scheme, because people will paste it into a dial pad or a chat.

Take a phone with a dialer, where the user confirms. Under the present lines the dialog closes and the dialer opens on tel:4000000000. Under the new lines exactly the same happens, since the catch block is never entered and the clipboard is left alone. Now take a tablet with no dialer. The present lines close the dialog and then crash. The new lines close the dialog, put 4000000000 on the clipboard and show "当前设备无法拨号，客服电话已复制：4000000000", and the screen stays open. A long press on either device shows "客服电话已复制：4000000000" and starts no activity.

The message includes the number itself as well as saying that it was copied. That way it is useful even to someone who only wants to write it down, and I use the long toast duration to leave time for reading. Newer Android versions may add their own clipboard notice. A little overlap there is acceptable, because the system notice would not explain that dialing failed. ClipData and setPrimaryClip need API level 11, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

Two comments need to move with the behaviour. The one at the top of the file describes what the screen offers, so it should mention the clipboard. The one above mOkListener explains why ACTION_DIAL is used, and that reason still holds, but it should also say what happens when no app can take the intent. The screen is opened from the rent house and rental demand screens, and neither has to pass anything new, because the extra_house_type handling is left as it is.

A test should pin three things. With startActivity made to throw ActivityNotFoundException, invoking the confirm listener must not propagate it, and the primary clip must read 4000000000. With a dialer available, the launched intent must be ACTION_DIAL with data tel:4000000000, and the clipboard must be untouched. A long press on the call icon must report itself as handled and set the clip without launching anything. That last check guards the true return value, which is the easiest part of this to break later.

@@ -1,15 +1,21 @@
 /*
  * Confirms a successful rental request and offers three actions: call the service line, go back to
  * the house list of the type given in the intent, or open the user demand screen. Both navigation
- * buttons close this screen after starting the next one.
+ * buttons close this screen after starting the next one. The service number is copied to the
+ * clipboard when the call icon is long-pressed, or when the device has no app that can dial it.
  */
 package com.quavozo.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavozo.app.R;
 import com.quavozo.app.util.HouseUtil;
@@ -19,6 +25,11 @@
 import support.vx.app.SupportBar;
 
 public class RentHouseSuccessActivity extends SupportActivity {
+    /**
+     * The service line, both dialed and copied from here so the two never differ.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     private ImageView mCall;
     private int mType;
     private SupportBar mSupportBar;
@@ -35,6 +46,13 @@
         // house list.
         mType=getIntent().getIntExtra("extra_house_type",1);
         mCall=(ImageView) findViewByID(R.id.callPhone);
+        mCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                // Handled here, so that releasing the icon does not also count as a click.
+                return true;
+            }
+        });
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 callPhone();
@@ -66,14 +84,29 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
-     * user still places the call.
+     * user still places the call. A device without a dialing app, such as a tablet, gets the
+     * number on the clipboard instead.
      */
     View.OnClickListener mOkListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             mDialog.dismiss();
             Intent it = new Intent(Intent.ACTION_DIAL);
-            it.setData(Uri.parse("tel:" + "4000000000"));
-            startActivity(it);
+            it.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                copyServicePhone("当前设备无法拨号，客服电话已复制");
+            }
         }
     };
+
+    /**
+     * Puts the bare service number on the clipboard and shows the message followed by the number,
+     * so that it can also be read off the screen.
+     */
+    private void copyServicePhone(String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, message + "：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
 }
